When the automatic home/away alert closes without doing anything, or seems stuck asking for the same grant, the device log holds nothing that explains it. We cannot tell which location check stopped the user, what was still missing when they came back from a permission request or from settings, whether a view call was dropped because no view was attached, or whether the repository work got to its end. Please make each of these outcomes readable in the log, without recording anyone's location. What the alert does for the user, and in what order, must not change.

This view model makes a chain of decisions and reports none of them. onAdjustSettingsClicked tests system location services, then foreground permission, then background permission, and asks the view for the first one that fails. Only when all three pass does it launch the repository work and hide the alert. Every branch ends in a view call or a launch, so from the outside an alert that closed because everything was fine looks the same as one that closed because a grant was still missing.

The two request-finished callbacks make this worse. Each has an else branch that consists only of hiding the alert. In locationPermissionRequestFinished that means location services are off. In locationPermissionSettingsRequestFinished it means hasPermissionsForAutoHomeAway returned false, a single answer from the repository that probably combines several conditions. When that answer is false, nothing says which grant is missing, and that is the first thing anyone diagnosing the alert wants to know.

There are two further silent spots. Every view call goes through a safe call on view, so with no view attached the call vanishes without a trace. And the launched work is never confirmed. In the all-clear branch the alert hides straight after the launch, without waiting. If hiding ends up clearing this view model, viewModelScope is cancelled, and the state logging or the geofence adjustment may stop at a suspension point. Whether that happens depends on the fragment and the repository, which still has to be checked, but a log line is what would show it.

I write to the platform's Log rather than sending more events through notionAnalytics. That dependency carries product events such as LocationDialogAdjustSuccess, and new ones would need event types defined elsewhere and would change what gets reported. Diagnostics for a developer reading a device log belong in the device log. I keep one tag, AutoHomeAwayAlert, so the whole chain can be filtered as one sequence.

For the view calls I want the warning in one place instead of a null check at each site. A small private inline helper, withView, takes a short label and a lambda with the view as receiver. It reads view once into a local, warns if that is null, and otherwise runs the call. Behaviour with or without a view is what the safe call gives now, plus the warning. The hide in onUseManualClicked still sits inside the coroutine after the repository update, so it still waits for that update.

For the repository work, logOutcome wraps a block in try and finally with a finished flag. I prefer that to catching exceptions: finally sees both cancellation and failure, and whatever was thrown carries on exactly as before, with no rethrow to get wrong. The cost is that the line says only that the work stopped before finishing, not why. A failure leaves its own trace when it goes uncaught, so that is acceptable. Because the helper is inline, the suspend calls inside the block stay legal within the launch. I wrap the two calls in the all-clear branch separately, because if the first one stops, the second never starts, and the log should show which of them it was.

Take someone who returns from settings with location services on and foreground access granted but background access still missing, where hasPermissionsForAutoHomeAway returns false. Today the alert hides and nothing is written. With the change it still hides, and the log reads "Permissions still missing after settings, closing unadjusted: services=true, foreground=true, background=false". If the view has gone by then, a second line follows: "No view attached, dropping hide".

Now take the confirm button with all three checks passing. Today the work is launched and the alert hides, silently. With the change the log first says that every location check passes, then carries one outcome line for the state logging and one for the geofence adjustment. If the scope is cancelled during the first call, there is a "stopped before finishing" line for the state logging and none at all for the geofence step, which is accurate because that step never began.

The state text calls the three permission checks again after the gate has failed. They are the same checks the adjust chain already uses, and they run only on the two closing paths. Since they are read a moment later, a setting toggled in between could make the text differ from the gate's answer; for a diagnostic line that is tolerable. The text holds only three booleans, never a position. The fragment calls these public functions without arguments, and their signatures stay as they are.

A test should pin that the chain still asks for the first missing item only, that both closing paths still hide the view, and that a null view causes no exception. It should also check that an exception from updateAutoHomeAwaySuspended still propagates and leaves hide uncalled. Local JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise, and strict mocks of the permission repository must answer the three checks on the closing paths. Whether existing tests are set up that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.android.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralmerex.android.R
@@ -39,31 +40,42 @@
         )
 
     fun onUseManualClicked() {
+        Log.i(TAG, "Manual home/away chosen, switching automatic off")
         viewModelScope.launch {
-            autoHomeAwayRepository.updateAutoHomeAwaySuspended(false)
-            view?.hide()
+            logOutcome("Switching automatic home/away off") {
+                autoHomeAwayRepository.updateAutoHomeAwaySuspended(false)
+            }
+            withView("hide") { hide() }
         }
     }
 
     fun onAdjustSettingsClicked() {
         when {
             !locationPermissionRepository.isSystemLocationServicesEnabled() -> {
-                view?.showEnableLocationService()
+                Log.i(TAG, "Adjust needs location services, which are off")
+                withView("location services prompt") { showEnableLocationService() }
             }
             !locationPermissionRepository.hasForegroundLocationPermissions() -> {
-                view?.requestForegroundLocationPermissions()
+                Log.i(TAG, "Adjust needs foreground location permission")
+                withView("foreground request") { requestForegroundLocationPermissions() }
             }
             !locationPermissionRepository.hasBackgroundLocationPermissions() -> {
-                view?.requestBackgroundLocationPermissions()
+                Log.i(TAG, "Adjust needs background location permission")
+                withView("background request") { requestBackgroundLocationPermissions() }
             }
             else -> {
+                Log.i(TAG, "Every location check passes, adjusting geofence registration")
                 viewModelScope.launch {
-                    autoHomeAwayRepository.logUserAutoHomeAwayState()
-                    autoHomeAwayRepository.adjustGeofenceRegistrationSuspended()
+                    logOutcome("Home/away state logging") {
+                        autoHomeAwayRepository.logUserAutoHomeAwayState()
+                    }
+                    logOutcome("Geofence registration adjustment") {
+                        autoHomeAwayRepository.adjustGeofenceRegistrationSuspended()
+                    }
                 }
                 // Hides right away, without waiting for the launched logging and geofence work to
                 // finish.
-                view?.hide()
+                withView("hide") { hide() }
             }
         }
     }
@@ -72,7 +84,8 @@
         if (locationPermissionRepository.isSystemLocationServicesEnabled()) {
             onAdjustSettingsClicked()
         } else {
-            view?.hide()
+            Log.i(TAG, "Location services still off, closing unadjusted: ${locationState()}")
+            withView("hide") { hide() }
         }
     }
 
@@ -82,11 +95,45 @@
         if (autoHomeAwayRepository.hasPermissionsForAutoHomeAway()) {
             onAdjustSettingsClicked()
         } else {
-            view?.hide()
+            Log.i(
+                TAG,
+                "Permissions still missing after settings, closing unadjusted: ${locationState()}"
+            )
+            withView("hide") { hide() }
         }
     }
 
     fun logAdjustSettingsSuccess() {
         notionAnalytics.sendEvent(LocationDialogAdjustSuccess)
     }
+
+    // Skips the call when no view is attached, but leaves a trace of what was dropped.
+    private inline fun withView(call: String, action: AutoHomeAwayAlertView.() -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            Log.w(TAG, "No view attached, dropping $call")
+        } else {
+            attachedView.action()
+        }
+    }
+
+    // Logs whether the work reached its end. Cancellation and failures pass through untouched.
+    private inline fun logOutcome(work: String, block: () -> Unit) {
+        var finished = false
+        try {
+            block()
+            finished = true
+        } finally {
+            Log.i(TAG, if (finished) "$work finished" else "$work stopped before finishing")
+        }
+    }
+
+    private fun locationState(): String =
+        "services=${locationPermissionRepository.isSystemLocationServicesEnabled()}, " +
+            "foreground=${locationPermissionRepository.hasForegroundLocationPermissions()}, " +
+            "background=${locationPermissionRepository.hasBackgroundLocationPermissions()}"
+
+    private companion object {
+        const val TAG = "AutoHomeAwayAlert"
+    }
 }
